Comparing two recent searches does more work than the answer needs. The header comment promises that a distance is calculated only after the cheaper checks pass, yet the booking duration is compared after the place, so a distance can be computed for a pair that a plain comparison would reject. Two current-location searches in different cities also pay for a full distance calculation just to learn that they are not within 100 metres. Such pairs should be rejected cheaply, since this check probably runs for every stored search. Which searches count as the same must not change.

`invoke` is a chain of `&&` checks, so its cost depends on how early a mismatch is found. Today `isPlaceEqual` comes before `isBookingDurationEqual`, although the latter is a single comparison of `bookingDurationType`. For current-location searches the place check can end in `distanceCalculator.distanceBetween`, which is probably the most expensive step in the predicate. The header comment says that the distance call runs only after the cheaper checks pass, and the present order does not live up to that.

The first step is therefore to compare the booking duration before the place. Both checks only read the two searches, and a conjunction of such checks has the same value in either order. Take two current-location searches 40 metres apart that agree on everything except the booking duration. Under the present lines the distance is computed, 40 < 100 holds, and then the booking duration makes the result false. With the new order the result is false before any coordinate is read.

The second cost is inside the `CURRENT_LOCATION` branch. It decodes all four coordinates into nullable `Double` values and calls the calculator for every pair that is not an exact match. Most pairs that reach this point with different coordinates are probably either a short walk apart or in different parts of a town or country. For the second group an exact distance is wasted, because the only question is whether it is below `CLOSE_ENOUGH_IN_METERS`.

Latitude alone can settle many of those pairs. One degree of latitude is at least 110 km anywhere on the globe, so a gap of more than 0.01 degrees means more than 1 km, whatever the longitudes are. That is over ten times the 100 metre threshold, which leaves ample room for rounding and for differences between earth models. I keep the limit in a private constant next to `CLOSE_ENOUGH_IN_METERS`, with a comment that ties the two together, because raising the distance threshold towards 1 km would make the shortcut wrong.

I considered a similar test on longitude and decided against it. A degree of longitude shrinks towards the poles, and values near 180 and -180 are neighbours although their difference is almost 360. A correct test would need a cosine and wraparound handling, which eats into the saving and adds ways to be wrong. Pairs at nearly the same latitude but far apart in longitude simply continue to the distance call, as they do now. Caching distances is no better, since it would add state to a predicate that only needs to compare two values.

Two examples show the effect. With an old search at 48.8566, 2.3522 and a new one at 51.5074, -0.1278, the present lines decode four values, ask for a distance of roughly 340 km and return false. The new lines find a latitude gap of 2.6508, which is greater than 0.01, and return false without reading the longitudes. With 48.8566 and 48.8568 at the same longitude, the gap is about 0.0002, so the calculator is still asked. It should report about 22 metres, and the result is true both before and after.

Missing coordinates need care. Today they stay null for the exact-match test and become 0.0 only for the distance call. I apply the 0.0 fallback while decoding, in one small helper that returns a plain `Double`, so the comparisons no longer work on nullable values. Two searches without any coordinates still match, because all four values are 0.0. A search without coordinates against one stored as exactly 0.0, 0.0 now counts as an exact match, where before the calculator was given four zeros. A real distance there is 0, so the answer remains true.

Unusual doubles behave as before too. If a latitude is NaN, the gap is NaN, the comparison with the limit is false, and the pair goes on to the exact-match test and the calculator. The equality test remains a floating-point comparison of decoded values rather than of the stored bits, so 0.0 and -0.0 stay equal and NaN does not equal itself. The shortcut does assume valid latitudes and a calculator that measures real distance. A stub that returns a fixed small number for distant points would no longer be consulted for them.

That matters for tests. `SearchHistoryInteractorTest` passes a calculator that always returns `0f`, but it does so in an anonymous subclass, which probably overrides `invoke` and never reaches the branch; this still has to be checked. The constructor keeps its single `IDistanceCalculator` parameter, so `DomainModule` needs nothing new. If something inside the place check can throw for a malformed search, a pair with different booking durations now returns false before reaching it, which I consider harmless.

Tests should use a calculator that counts its calls. They should pin down zero calls when only the booking duration differs and zero calls when the latitude gap exceeds 0.01 degrees, both with a false result. They should also pin down one call for a gap just under the limit, with true at 40 metres and false at exactly 100. A pair on either side of the 180 degree meridian at equal latitude should still reach the calculator. The header comment has to follow the new order and mention when the calculator is bypassed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two recent searches count as the same search. The invoke operator returns true
- * only when the map flag, search type, occupancy, stay dates, place and booking duration all
+ * only when the map flag, search type, occupancy, stay dates, booking duration and place all
  * agree. These are checked in that order with short-circuiting, so the place check and any
  * distance call run only after the cheaper checks pass. Place matching depends on the old search's
  * type: most types compare object ids, deep links compare names, and current-location searches
- * compare coordinates through the injected distance calculator.
+ * compare coordinates. Those go through the injected distance calculator unless they are identical
+ * or their latitudes alone rule out a match.
  */
 package com.zaltavia.mobile.consumer.domain.predicates
 
@@ -14,6 +15,7 @@
 import com.zaltavia.mobile.consumer.domain.map.IDistanceCalculator
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 open class SearchHistoryReplacePredicate @Inject constructor(
         private val distanceCalculator: IDistanceCalculator
@@ -25,14 +27,21 @@
          * this count as the same place.
          */
         const val CLOSE_ENOUGH_IN_METERS = 100.00
+
+        /**
+         * Latitude gap in degrees beyond which two current-location searches cannot be the same
+         * place. One degree of latitude is at least 110 km everywhere, so this gap is more than
+         * 1 km. It must stay well above CLOSE_ENOUGH_IN_METERS.
+         */
+        private const val FAR_LATITUDE_GAP_IN_DEGREES = 0.01
     }
 
     open operator fun invoke(old: RecentSearch, new: RecentSearch): Boolean = isSearchDisplayEqual(old, new) &&
             isSearchTypeEqual(old, new) &&
             isOccupancyEqual(old, new) &&
             isStayDateEqual(old, new) &&
-            isPlaceEqual(old, new) &&
-            isBookingDurationEqual(old, new)
+            isBookingDurationEqual(old, new) &&
+            isPlaceEqual(old, new)
 
     private fun isSearchDisplayEqual(old: RecentSearch, new: RecentSearch): Boolean =
             old.isForMap == new.isForMap
@@ -64,33 +73,36 @@
                 DEEP_LINK_SEARCH -> old.searchCriteria.searchPlace?.searchName() == new.searchCriteria.searchPlace?.searchName()
 
                 CURRENT_LOCATION -> {
-                    // Coordinates are stored as raw double bits in a long
-                    val oldLat = old.searchCriteria.searchPlace?.latitude()?.let { Double.fromBits(it) }
-                    val oldLng = old.searchCriteria.searchPlace?.longitude()?.let { Double.fromBits(it) }
-                    val newLat = new.searchCriteria.searchPlace?.latitude()?.let { Double.fromBits(it) }
-                    val newLng = new.searchCriteria.searchPlace?.longitude()?.let { Double.fromBits(it) }
+                    val oldPlace = old.searchCriteria.searchPlace
+                    val newPlace = new.searchCriteria.searchPlace
+                    val oldLat = degreesOf(oldPlace?.latitude())
+                    val newLat = degreesOf(newPlace?.latitude())
 
-                    // An exact match, including both coordinates missing on both sides, skips the
-                    // distance call.
-                    if (oldLat == newLat && oldLng == newLng) {
-                        true
+                    // A latitude gap this wide rules out a match whatever the longitudes are. A NaN
+                    // latitude is never caught here and goes on to the distance call.
+                    if (abs(oldLat - newLat) > FAR_LATITUDE_GAP_IN_DEGREES) {
+                        false
                     } else {
-                        // Missing coordinates fall back to 0.0, so a search with coordinates is
-                        // compared against latitude 0, longitude 0 when the other has none. For
-                        // example, a 40 m move gives 40 < 100, which is true, while exactly 100 m
-                        // gives false.
-                        val distance = distanceCalculator.distanceBetween(
-                                oldLat ?: 0.toDouble(),
-                                oldLng ?: 0.toDouble(),
-                                newLat ?: 0.toDouble(),
-                                newLng ?: 0.toDouble()
-                        )
-                        distance < CLOSE_ENOUGH_IN_METERS
+                        val oldLng = degreesOf(oldPlace?.longitude())
+                        val newLng = degreesOf(newPlace?.longitude())
+
+                        // An exact match, including both coordinates missing on both sides, skips
+                        // the distance call. Otherwise a 40 m move, for example, gives 40 < 100,
+                        // which is true, while exactly 100 m gives false.
+                        (oldLat == newLat && oldLng == newLng) ||
+                                distanceCalculator.distanceBetween(oldLat, oldLng, newLat, newLng) < CLOSE_ENOUGH_IN_METERS
                     }
                 }
             }
 
 
+    /**
+     * Coordinates are stored as raw double bits in a long. A missing one falls back to 0.0, so a
+     * search with coordinates is compared against latitude 0, longitude 0 when the other has none.
+     */
+    private fun degreesOf(bits: Long?): Double =
+            if (bits == null) 0.0 else Double.fromBits(bits)
+
     private fun isBookingDurationEqual(old: RecentSearch, new: RecentSearch): Boolean =
             old.searchCriteria.bookingDurationType == new.searchCriteria.bookingDurationType
 }
